The camera preview can only be looked at. Nothing lets the app grab the preview exactly as it appears on screen, already rotated, mirrored and fitted by the rendering stages, so a "save what I see" feature would have to redo that work from raw camera data. We need a way to ask the renderer for a picture of the next drawn preview frame, delivered as a bitmap.

The request will usually come from the UI thread while drawing happens on the GL thread. A request made before any camera frame has arrived must wait instead of returning a black image.

The renderer runs a two-stage pipeline. In `onDrawFrame` the camera's external texture goes through `frameStage` (a `CameraFrameRenderer`), which produces a `GlTexture`. Framebuffer 0 is then bound, the viewport is set to the full `width` by `height`, the color buffer is cleared, and `screenStage` draws the texture as a flat quad. When `onDrawFrame` returns, the surface holds exactly what the user sees: correct orientation and mirroring, cropped to the view's aspect. The class keeps none of that result. The intermediate `GlTexture` belongs to the stage, and apart from the constructor and the interface callbacks the public surface is only `openCamera`, `onCameraFrame` and `getDescription`, so no caller can get at the pixels.

The most reliable place to capture the preview is inside the draw, right after `screenStage.render(frame, false, null)`. Framebuffer 0 is still bound at that point, and the viewport still covers `0, 0, width, height`. GLSurfaceView swaps buffers only after `onDrawFrame` returns, so the back buffer still contains the finished frame and `GLES20.glReadPixels` can read it. Reading from the stage's output texture instead would mean reaching into `CameraFrameRenderer` internals, and it would miss whatever the screen pass does. Reading the surface captures exactly what the user sees.

Requests arrive on another thread. The view will most likely call this from a button handler on the UI thread, and the GL context is only current on the renderer thread. The request therefore has to be recorded and served later. I'll add a small public callback interface nested next to `CameraRendererListener` with one method taking a `Bitmap`. I'll also add a `requestSnapshot` method that stores the callback under a dedicated lock object. The draw loop checks that field under the same lock, takes the callback, clears the field, leaves the lock, and only then reads pixels and calls back. User code never runs while the lock is held. The callback runs on the GL thread, and the interface's comment will say so, so callers know to post back to their own thread.

If a request is already pending, a second one has two obvious options: replace the first or queue behind it. Replacing would silently drop a callback whose owner is still waiting. Queuing adds a list and raises the question of whether one frame should feed several callers. I'll make `requestSnapshot` return a boolean. It returns true when the request is accepted and false when an earlier one is still outstanding, and the earlier one is kept. The caller learns immediately that it was refused and nothing hangs.

The second gap is the moment right after the surface is (re)created. `onSurfaceCreated` builds a fresh `CameraTexture`, and the camera is rebound only after `onSurfaceChanged` calls `listener.reopenCamera()`. Until a preview frame has been latched through `onCameraFrame` → `cameraTexture.updateFrame()`, the external texture has no content. A snapshot taken then would be black or undefined. I'll add a volatile `frameReceived` flag. It is set in `onCameraFrame` right after `updateFrame()` and reset to false in `onSurfaceCreated` next to the new `CameraTexture`. Delivery is gated on it, so a request made too early stays pending and is served on the first draw after a real frame. The flag is volatile because the view is what calls `onCameraFrame`, and I still have to check that it always does so on the GL thread. The comment there says GL thread, but volatile costs nothing and covers the other case.

The readback itself allocates a direct `ByteBuffer` of `width * height * 4` bytes in native order and calls `glReadPixels` with `GL_RGBA` / `GL_UNSIGNED_BYTE`. GL's origin is bottom-left and `Bitmap`'s is top-left, so the rows have to be flipped. I copy the buffer into a byte array and move each row with `System.arraycopy` into a second array at index `height - 1 - row`, using a row stride of `width * 4`. Then I create an `ARGB_8888` bitmap and fill it with `copyPixelsFromBuffer`. That config stores its pixels as R, G, B, A bytes in memory, the same order `glReadPixels` produces, so no per-pixel swizzling is needed.

For a concrete case, take a 1080×1920 surface. Today a caller has no way to get those pixels at all. With the new code the buffer is 1080 × 1920 × 4 = 8,294,400 bytes, the row stride is 4320 bytes, and GL row 0 (the bottom of the screen) lands at bitmap row 1919. Row 1919 (the top of the screen) lands at bitmap row 0. The delivered bitmap is 1080×1920, upright, the same as the view. If `requestSnapshot` is called twice before the next draw, the first call returns true and the second returns false. Exactly one bitmap is delivered, to the first callback.

The existing early exits and failure paths keep their meaning. When `cameraTexture == null || width == 0`, `onDrawFrame` returns before any drawing, so no snapshot is taken and the request waits. When `frameStage.render` throws `InterruptedException`, the catch swallows it as before. The delivery call sits after the screen pass inside the same `try`, so it is skipped and the request stays pending for the next successful draw. A surface that is recreated while a request is pending keeps the request. The flag reset makes sure the answer comes from the new surface's first real frame and not a blank one.

There is one limitation I'll document rather than solve. The renderer knows the view only as a `CameraRendererListener`, which has no redraw method, so it cannot ask for a redraw itself. With continuous rendering the next frame comes on its own. In dirty-only mode it probably arrives with the next camera frame anyway, since the view forwards frames to `onCameraFrame`, though that still has to be checked. The interface comment will say the bitmap comes from the next drawn frame, not immediately.

Nothing existing changes for callers. `CameraRendererListener`, `openCamera`, `onCameraFrame` and `getDescription` keep their signatures and behaviour. With no request pending, the extra work per frame is one synchronized check of a null field. The view keeps constructing the renderer with `new CameraRenderer(this, getContext())` and calling `onCameraFrame` and `openCamera` as it does now. The new imports are `android.graphics.Bitmap` from the platform and `java.nio.ByteBuffer` / `ByteOrder` from the standard library.

A test on a device or emulator with a GL context should cover several cases. A request before any `onCameraFrame` call produces no callback across several draws, then exactly one callback after the first frame. A second request while one is pending returns false. A delivered bitmap has the surface's width and height. Drawing a known asymmetric pattern through the stages should show the top row of the screen at bitmap row 0, which proves the flip. After the surface is recreated, a pending request is only served once a new frame has been latched.

@@ -1,8 +1,12 @@
 package selfie.photo.editor.ext.internal.cmp.render2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +32,14 @@
         void reopenCameraSync();
     }
 
+    /**
+     * Receives the preview as it was drawn on the surface (rotated, mirrored and fitted). It is
+     * called on the GL thread, with the next frame drawn after a camera frame has arrived.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
     private final CameraRendererListener listener;
     private final Context context;
     private final BaseRenderer frameStage = new CameraFrameRenderer();
@@ -35,6 +47,9 @@
     private CameraTexture cameraTexture;
     private int width;
     private int height;
+    private final Object snapshotLock = new Object();
+    private SnapshotCallback pendingSnapshot;
+    private volatile boolean frameReceived;
 
     public CameraRenderer(CameraRendererListener listener, Context context) {
         this.listener = listener;
@@ -45,6 +60,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // GL objects of an earlier surface are gone: the stages and the texture are made anew.
         cameraTexture = new CameraTexture();
+        frameReceived = false;
         frameStage.initialized = false;
         ((BaseRenderer) screenStage).initialized = false;
     }
@@ -79,6 +95,7 @@
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             screenStage.render(frame, false, null);
+            deliverSnapshot();
         } catch (InterruptedException ignored) {
         }
     }
@@ -100,6 +117,7 @@
     public void onCameraFrame() {
         if (cameraTexture != null) {
             cameraTexture.updateFrame();
+            frameReceived = true;
         }
     }
 
@@ -107,6 +125,51 @@
     public void onFrame(CameraTexture texture) {
     }
 
+    /**
+     * Asks for a picture of the next drawn preview frame. Returns false, keeping the earlier
+     * request, if one is still waiting.
+     */
+    public boolean requestSnapshot(SnapshotCallback callback) {
+        synchronized (snapshotLock) {
+            if (pendingSnapshot != null) {
+                return false;
+            }
+            pendingSnapshot = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the surface to a waiting request (GL thread, right after the screen pass).
+     */
+    private void deliverSnapshot() {
+        SnapshotCallback callback;
+        synchronized (snapshotLock) {
+            if (pendingSnapshot == null || !frameReceived) {
+                return;
+            }
+            callback = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        callback.onSnapshot(readSurface());
+    }
+
+    private Bitmap readSurface() {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] source = new byte[rowBytes * height];
+        pixels.get(source);
+        // GL rows start at the bottom, bitmap rows at the top.
+        byte[] flipped = new byte[source.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
     public String getDescription() {
         return "CameraRenderer " + width + "x" + height + " texture " + (cameraTexture == null ? 0 : cameraTexture.getTextureId());
     }
